The start test writes a PNG for each screen but never checks that anything was drawn. If rendering silently yields an empty, single-colour bitmap, the test still passes and the "screenshots" are blank. Each shot should fail the test when the image is all one colour. The file should still be saved first, so a blank result can be inspected.

Today `shot` takes the decor view, builds an ARGB_8888 bitmap at its laid-out size, draws the view into it, and compresses it to a PNG under target. The only checks near it are indirect. A zero width or height makes `createBitmap` throw, and the header comment says native graphics mode makes the drawn bitmaps hold real pixels. Nothing tests that promise. If graphics mode falls back, if the window draws only its background, or if a tab's content is never laid out, the bitmap comes back uniform. The PNG is written and the test stays green, so the four images the README's start command produces can all be empty without anyone noticing.

The check belongs inside `shot`, because every screen passes through it: home and then discover, life and my in the loop. I considered a per-tab check in the loop, such as asserting that some tab-specific view is visible, much like the final `tv_my_coupon` assertion. That proves the view tree is right but not that pixels came out, and that is the gap here. A pixel check on the bitmap that is actually saved covers both the graphics mode and the layout in one place, for every screen.

The helper reads all pixels with `getPixels` into one array and compares each with the first pixel. It stops at the first difference. I read every pixel rather than sampling a grid, so a thin line of text or a divider cannot slip between samples. The size is bounded by the decor view, so one int array is cheap. An empty array cannot happen. By the time the helper runs, `createBitmap` has already accepted the width and height, so both are positive and `pixels[0]` exists. The assertion runs after the try block that writes the file. A blank screen therefore still leaves its PNG in target, which is the first thing to look at when the check fails. The message names the file, for example "start-life.png is a single colour; nothing was drawn". It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed.

Take an example. A shot whose bitmap is entirely 0xFFFFFFFF currently yields a white start-home.png and the test continues. With the check, the same bitmap still writes start-home.png, and then the test fails with that file named in the message. A home screen with list rows in several colours finds a differing pixel early in the first rows, and `shot` returns as before. Nothing else in the flow changes. The tab order, the 1.5 s waits, the file names and the final selected-tab and coupon assertions stay as they are.

The header comment describes what `shot` does, so it has to say that a single-colour screen now fails the test. A screen that is legitimately one flat colour would trip the check, but none of the four screens here should be. Home waits for more than 7 adapter items before its shot.

@@ -3,7 +3,8 @@
  * activity class is built, and the result must be MainActivity and the application's
  * currentActivity. The test then waits for the home list, opens the discover, life and my tabs in
  * turn, and shot saves each screen to target/start-<name>.png. The class's native graphics mode
- * makes the drawn bitmaps hold real pixels.
+ * makes the drawn bitmaps hold real pixels; after saving, shot fails the test when a screen came
+ * out as a single colour, so a blank rendering cannot pass unnoticed.
  */
 package com.zalnotra.ddz8;
 
@@ -75,5 +76,23 @@
         try (FileOutputStream o = new FileOutputStream("target/start-" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Checked after the file is written, so a blank screen still leaves its PNG to inspect.
+        assertDrawn(b, name);
+    }
+
+    /** Fails when every pixel of the shot has the same colour, which means nothing was drawn. */
+    static void assertDrawn(Bitmap b, String name) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("start-" + name + ".png is a single colour; nothing was drawn", varied);
     }
 }
